A saved play queue comes back however old it is. The snapshot carries the time it was saved, but loading offers no way to say that only a fairly recent queue is wanted, so a screen can resume a song abandoned months ago. Let callers load the queue with an age limit and get nothing when it is older. Loading without a limit must behave as it does today.

QueueSnapshot already has a savedAtMs field next to its items, yet loadQueue takes only a Context, so a caller has no way to state how old a queue may be. Whoever cares has to fetch the snapshot, read the public field and do the clock arithmetic alone. That is easy to get subtly wrong, particularly when the device clock has moved. The store owns the meaning of that timestamp, so the rule belongs here.

I don't want to put a fixed expiry inside loadQueue. PlaylistQueue restores through loadQueue(null), and a built-in limit would silently drop queues that it gets back today. How old is too old is also a product decision that may differ between a resume prompt and a full restore. So I add a separate method, loadRecentQueue, which takes the limit in milliseconds and builds on loadQueue. It inherits whatever loadQueue accepts or rejects, and it answers null for a stale queue, so a caller has one check to make. The subtraction goes into a small ageMs method on the snapshot that receives the current time as an argument, which keeps it testable without waiting or faking the system clock.

Take a snapshot with savedAtMs at 1,000,000 and a current time of 1,500,000. Today loadQueue has no input that could make that difference matter. With the new method the age is 500,000, so a limit of 600,000 returns the snapshot and a limit of 400,000 returns null. A limit of exactly 500,000 still returns it, because only a strictly greater age is refused. If the clock has been set back to 900,000, the raw difference is -100,000. I floor it at 0, so the queue counts as just saved. Losing a queue because of a clock correction would be worse than keeping one slightly too long.

Two other cases need a definite answer. A snapshot whose JSON lacks the time leaves the long field at 0, so its age is the whole span since the epoch and any ordinary limit refuses it. That seems right, since nothing shows that it is recent. A negative limit refuses everything, because the age is never below 0. I also leave the stale snapshot in storage: a load that deletes data would surprise people, and another caller may still want it through loadQueue. The stored fields and their keys stay as they are, so nothing already saved is affected.

Tests should pin ageMs for a past, an equal and a future save time, using fixed numbers. For loading, they should save a queue and check that a generous limit returns it, that a negative limit gives null, and that loadQueue still returns the same queue afterwards. With nothing saved, the limited load should give null as well.

@@ -88,6 +88,14 @@
         public long savedAtMs;
         @SerializedName("b")
         public List<QueueItem> items;
+
+        /**
+         * Milliseconds between the save and nowMs, both wall clock times. A save time ahead of
+         * nowMs, as after the device clock was set back, gives 0 and so reads as just saved.
+         */
+        public long ageMs(long nowMs) {
+            return Math.max(nowMs - savedAtMs, 0L);
+        }
 
         public List<PlaylistQueue.Song> toTrackList() {
             List<PlaylistQueue.Song> list = new ArrayList<>();
@@ -152,6 +160,24 @@
         }
     }
 
+    /**
+     * Like loadQueue, but a snapshot saved more than maxAgeMs ago also reads as nothing saved; one
+     * exactly maxAgeMs old is still returned. A negative limit accepts no snapshot at all.
+     *
+     * A stale snapshot is not deleted: loadQueue still returns it until saveQueue replaces or
+     * removes it.
+     */
+    public static QueueSnapshot loadRecentQueue(Context context, long maxAgeMs) {
+        QueueSnapshot snapshot = loadQueue(context);
+        if (snapshot == null) return null;
+        // A snapshot without a save time holds 0 there, so any ordinary limit treats it as stale.
+        if (snapshot.ageMs(System.currentTimeMillis()) > maxAgeMs) return null;
+        return snapshot;
+    }
+
+    /**
+     * Returns the saved queue whatever its age; loadRecentQueue takes an age limit.
+     */
     public static QueueSnapshot loadQueue(Context context) {
         Context appContext = resolveContext(context);
         if (appContext == null) return null;
